The Robolectric helpers can only tell a test how many increments the stand-in server was asked for, and only after the fact. A test that needs to wait until the app has asked for something, or to prove it asks nothing during a stretch of time, has to sleep and count by hand. `settle` can also loop forever if the server keeps being asked. Timeouts say nothing about what the server actually received.

Wanted:
- Tests can wait for a given number of a given request.
- Tests can assert that no such request arrives while time runs on.
- `settle` gives up after the same 10 s as `waitFor`.
- Failures involving a server list the requests it took.

Today `waitFor` runs the main looper until a condition holds or 10000 ms pass, then throws "timed out waiting for " plus the description. `settle` sleeps 50 ms and idles the looper four times per round. It keeps going for at least five rounds, and after that for as long as the server's `requests.size()` differs from the value it noted at the start of the previous round. `incrementLoads` counts the entries equal to "GET /increments". These are all the tools a test has for talking about what the stand-in server saw.

Sync tests need two more things. The first is to wait until the app has fetched something. The second is to show that, with a long `updateTime`, advancing the clock brings no new fetch. With only `incrementLoads` and `settle`, a test can count after settling, but it cannot wait for a count with a deadline.

I want a single general counter. `requestCount(server, request)` does the filtering `incrementLoads` does today, and `incrementLoads` delegates to it. That keeps its name and result for any caller that uses it. I chose this over more per-path helpers because the request strings are already plain text like "GET /increments", so passing the string is as readable as a dedicated name.

Waiting for requests reuses the looper-and-deadline loop of `waitFor`. I move that body into a private three-argument `waitFor` that also takes the server. The public `waitFor(what, condition)` passes null. A private helper `describe(server)` turns the server's requests into "; the server took [...]", or into an empty string when there is no server. So every existing caller gets exactly the message it gets today, "timed out waiting for config" and so on. A new `awaitRequests(server, request, count)` waits for `requestCount >= count`. For example, waiting for two "GET /increments" when only one arrived fails with "timed out waiting for 2 GET /increments requests; the server took [GET /increments]". Today the test would have to guess a sleep and then assert a bare number.

Asserting silence is the other half. `assertNoRequest(server, request, millis)` notes the count, advances the looper's clock by `millis`, and settles so that any request triggered by that advance has time to arrive. It then fails if the count moved, giving how many arrived and the full request list. Settling matters here. `advance` only runs the main looper, while the answers and the requests themselves go through OkHttp's threads, so a check right after `advance` could pass before the request lands.

That brings me to `settle` itself. Its loop condition is `i < 5 || (server != null && server.requests.size() != before)`, and `before` is refreshed at the start of every round. A server that takes at least one request in every 200 ms round therefore keeps the loop alive indefinitely. This can happen if a helper timer fires that often, or if the app retries a failing call. The test then hangs instead of failing. I add a deadline of the same 10000 ms, checked at the top of each round, and throw "the server never went quiet" with the request list. That uses the same `describe` output as the other failures, so the message shows which request kept coming.

The deadline must not change the quiet cases. With a null server, the loop runs exactly five rounds of four 50 ms sleeps, about 1000 ms of sleeping plus looper work. The check `System.currentTimeMillis() > end` cannot trip there. With a server that goes quiet, the loop ends once one full round passes without a new request, exactly as now. Only a server still being asked after 10 s behaves differently, and there the old behaviour was a hang. I extend the doc comment to say it fails after 10 s. The "500 ms at least" clause stays true, since the minimum is larger.

The 10000 becomes a `TIMEOUT_MILLIS` constant shared by `waitFor` and `settle`, so the two limits cannot drift apart. The `waitFor` comment already says 10 s and stays correct.

For `describe` I collect the requests with `stream().map(Object::toString).collect(Collectors.toList())`, which needs imports of `List` and `Collectors`. I build a list rather than printing `server.requests` directly so the message holds a snapshot taken at failure time, not a live view. `incrementLoads` already streams `server.requests`, so this accesses the collection in the same way.

One edge: `requestCount` with a null server would throw. Every new public helper that takes a server expects a real one, as `incrementLoads` does, so I leave null handling to `settle` and `describe`, the two places that already accept null. Another edge concerns `assertNoRequest`: it calls `settle(server)`, so it can itself fail with the not-quiet error if the server is flooded. That is the right failure for a test expecting silence.

Tests that should use these helpers are mostly in the sync area. One would wait for the first "GET /increments" with `awaitRequests(server, "GET /increments", 1)` rather than settling and counting. With `updateTime=600000`, `assertNoRequest(server, "GET /increments", 5000)` should pass, while a short `updateTime` should make it fail with the request list. I should also check that a plain `settle(null)` still returns after its five rounds, and that `waitFor` messages without a server keep their current text.

@@ -11,26 +11,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Helpers of the Robolectric tests: the app's database work runs on Room's threads and the server's
  * answers arrive on OkHttp's, while the test holds the main looper.
  */
 public final class AppTestSupport {
+    /** How long the helpers wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure lists what the server (if any) was asked. */
+    private static void waitFor(String what, BooleanSupplier condition, ApiServer server) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(server));
             }
             sleep(20);
         }
@@ -43,16 +53,41 @@
 
     /**
      * Lets the answers in flight arrive: runs the main looper until the server (if any) has taken
-     * no request for 200 ms, and for 500 ms at least.
+     * no request for 200 ms, and for 500 ms at least. Fails if the server is still being asked
+     * after 10 s.
      */
     public static void settle(ApiServer server) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int before = -1;
         for (int i = 0; i < 5 || (server != null && server.requests.size() != before); i++) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the server never went quiet" + describe(server));
+            }
             before = server == null ? 0 : server.requests.size();
             for (int j = 0; j < 4; j++) {
                 sleep(50);
                 advance(0);
             }
+        }
+    }
+
+    /** Runs the main looper until the server has taken this request at least count times. */
+    public static void awaitRequests(ApiServer server, String request, int count) {
+        waitFor(count + " " + request + " requests", () -> requestCount(server, request) >= count, server);
+    }
+
+    /**
+     * Lets the main looper's clock run on by this many milliseconds and fails if the server was
+     * asked for this request meanwhile.
+     */
+    public static void assertNoRequest(ApiServer server, String request, long millis) {
+        int before = requestCount(server, request);
+        advance(millis);
+        settle(server);
+        int after = requestCount(server, request);
+        if (after != before) {
+            throw new AssertionError("expected no " + request + " within " + millis + " ms but got "
+                    + (after - before) + describe(server));
         }
     }
 
@@ -98,7 +133,12 @@
 
     /** How many times the server was asked for its increments. */
     public static int incrementLoads(ApiServer server) {
-        return (int) server.requests.stream().filter("GET /increments"::equals).count();
+        return requestCount(server, "GET /increments");
+    }
+
+    /** How many times the server was asked this request, such as "GET /increments". */
+    public static int requestCount(ApiServer server, String request) {
+        return (int) server.requests.stream().filter(request::equals).count();
     }
 
     /** Puts the static settings back as the app starts them. */
@@ -109,4 +149,13 @@
         Config.noLogos = false;
         Config.images_url = "";
     }
+
+    /** The requests the server has taken, for failure messages; nothing without a server. */
+    private static String describe(ApiServer server) {
+        if (server == null) {
+            return "";
+        }
+        List<String> requests = server.requests.stream().map(Object::toString).collect(Collectors.toList());
+        return "; the server took " + requests;
+    }
 }
